Resizing the painter before its view exists does nothing. The editing screen configures a fresh painter fragment with the content size and may resize it straight away. If the fragment's view has not been created yet, the new size is dropped. The painter then comes up at the size passed to configure, not the latest one. The same stale size is used if the view is ever rebuilt later. The painter should always start at the most recently requested canvas size, whenever it is requested. Otherwise drawing happens on a canvas that does not match the content it is applied to.

The fragment keeps two copies of the canvas size. One is the pair of fields canvasWidth and canvasHeight. The other is whatever the live PainterScreen holds. configure writes the fields. onCreateView reads them once and hands them to the new PainterScreen as its initial layout size. setPainterSize never touches the fields. It only forwards to the screen when the screen is non-null, and silently does nothing otherwise.

The class comment calls that silence harmless before the view exists. For reset and getUsedColors that holds: before a screen exists nothing has been drawn, so there is nothing to reset or report. For setPainterSize it is wrong, because a resize is not an action on existing drawing. It is a statement about what size the canvas should be, and it stays true after the call returns. Dropping it loses information the fragment needs later.

The window where this bites is real. The editing screen creates a new PainterFragment, calls configure with its content size, and calls setPainterSize with the content size. Fragment transactions commit asynchronously, so onCreateView probably has not run when those calls arrive. Any setPainterSize that lands between configure and onCreateView is a no-op. Its size never reaches the screen.

Take configure(1080, 1440, apply, back), followed before the view exists by setPainterSize(1080, 1200). Today the fields stay at 1080 and 1440, the screen is null during the resize, and onCreateView builds the PainterScreen at 1080 by 1440. The requested 1200 height is lost and nothing ever re-applies it. After the fix, the resize writes 1080 and 1200 into the fields, the null screen is skipped as before, and onCreateView builds the screen at 1080 by 1200.

A second case has the same root. If the view is destroyed and created again while the fragment instance lives on, onCreateView builds a fresh screen from the fields. Today those fields still hold the configure size, even if setPainterSize has resized the live screen several times since. The rebuilt painter jumps back to the original size. With the fields always tracking the latest request, a second configure(1080, 1440) followed by setPainterSize(720, 960) on a live screen resizes that screen to 720 by 960. A later rebuild then starts at 720 by 960 instead of 1080 by 1440.

The fix is to make the fields the single record of the current canvas size. setPainterSize always stores width and height in canvasWidth and canvasHeight, then forwards to the screen if there is one. onCreateView needs no logic change, because it already reads those fields. What changes is what the fields mean: the latest size from configure or setPainterSize, not the configure size. I considered a separate pending-size slot applied in onCreateView after the screen is built, with a flag for whether one is waiting. That would build the screen at one size and immediately resize it, and it keeps two sources of truth. The fields already flow into the constructor, so writing to them directly is simpler and avoids the double layout.

I also considered having configure forward its size to an existing screen. That would be a separate behaviour change for a call the editing screen only makes on brand-new fragments. It would also be half a job, because configure's subjects would still not reach a screen already built around the old ones. I leave configure alone.

Edge cases: configure still overwrites the fields. A configure after a resize wins, which matches call order. setPainterSize before configure now stores its size, but configure runs afterwards and replaces it, and initialized stays false until configure. So onCreateView's guard that removes an unconfigured fragment behaves exactly as it does now. A fragment restored without configure never builds a screen, so a stored size there is inert. Zero or negative sizes are stored and forwarded as they are today. The screen already receives whatever the caller passes, and I add no validation, since that would change what callers get.

Nothing a caller can see changes except the size the painter starts at. setPainterSize keeps its signature and still forwards to a live screen with the same arguments. reset, hidePainter and getUsedColors are untouched. onDestroy still drops the subjects and says nothing about size, so its comment stays correct.

Three comments need mending. The class header says every public method just does nothing while the screen is null, which would become false for setPainterSize. The field comment says the size comes from configure, which would undersell it. A short note in onCreateView, saying the fields already hold the latest size, helps the next reader see why no separate resize follows construction.

A test should pin down both orders against an unattached fragment. First, configure at one size, then setPainterSize at another, then create the view, and check the screen is built with the second size. Second, with the screen already live, call setPainterSize, destroy and recreate the view, and check the new screen starts at the resized dimensions, not the configure ones. A third check that configure after setPainterSize yields the configure size would lock in the last-call-wins ordering.

@@ -2,7 +2,9 @@
  * Hosts the painting screen, which must be set up with configure before the view is created.
  * onCreateView passes the stored canvas size and the two subjects into a new PainterScreen, which
  * emits the finished bitmap or a back signal through them. The public methods forward to that
- * screen and do nothing while it is null, so they are harmless before the view exists.
+ * screen and do nothing else while it is null, so they are harmless before the view exists. The
+ * one exception is setPainterSize, which always records the size, so a screen built later starts
+ * at the most recently requested canvas size instead of the one passed to configure.
  */
 package com.ss.android.eyeu.edit.painter;
 
@@ -25,7 +27,9 @@
 public class PainterFragment extends MvpFragment<BasePresenter, PainterScreen> {
 
 	/**
-	 * Canvas size from configure, handed to the screen as the painter view's initial layout size.
+	 * Latest canvas size, from configure or setPainterSize, whichever came last. Handed to each new
+	 * screen as the painter view's initial layout size, so a resize requested before the view
+	 * exists, or before the view is rebuilt, is not lost.
 	 */
 	private int canvasWidth;
 	private int canvasHeight;
@@ -61,6 +65,9 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_painter, container, false);
 
+		// canvasWidth and canvasHeight already hold the latest requested size, including any
+		// setPainterSize call made while there was no screen, so no resize is needed afterwards.
+
 		screen = new PainterScreen(
 				getActivity(),
 				rootView,
@@ -88,7 +95,13 @@
 	}
 
 
+	/**
+	 * Records the size for any screen built later, then resizes the current screen if there is
+	 * one. A size set before the view exists is therefore applied when the view is created.
+	 */
 	public void setPainterSize(int width, int height) {
+		canvasWidth = width;
+		canvasHeight = height;
 		if (screen != null) {
 			screen.setPainterSize(width, height);
 		}
